Every run of the command-line pipeline is meant to start from a clean slate, and the working directory is indeed wiped first. The database at the database path is not. On a second run, table creation meets the tables from the earlier run, or the default database is copied on top of the old files. Old rows can then mix into the new results. Each run should start from a fresh database, and a stale one that cannot be cleared should stop the run.

Right now `init` deletes and recreates the working directory, and its comment promises that leftovers from an earlier run never mix in. The database path gets no such treatment. If a database from a previous run is still there, one of two things happens. If `Settings._defaultDatabaseName` is readable, `CopyUtils.copyDirectory` copies the default database onto the existing directory, which at best merges the two. If not, a `TransactionManager` is opened on the old database and `createAppInfo` and the other creators run against it. Those creators then probably return false because the tables already exist. That raises a `RuntimeException` of the form "Can not " + TableType.APP_INFO + " table: " + path, and `execute` stops before `register`. If instead the tables survive and creation is tolerated, `register` appends new apps on top of the old ones. `analyze` then compares code that was not asked for.

The fix belongs in `init`, right after the working directory is recreated and before the default-database check. That way both the copy branch and the table-creation branch start from nothing. I also considered clearing the tables after opening the `TransactionManager`. That would only cover the creation branch, and it needs delete statements the creation DAO probably does not offer. Removing the path itself matches how the working directory is already handled, and it reuses `CopyUtils.removeDirectory`, which the file already calls with a path string.

The database path is treated as a directory, since the default database is copied with `copyDirectory`. Still, a plain file could sit at that path, so a non-directory is removed with `File.delete`. After either removal I check `exists()` again. If the path is still there, I throw a `RuntimeException` naming it, in the same style as the "Can not make dir" failure. A silent failure would bring back exactly the mixing this change is meant to prevent. If the database path lies inside the working path, it is already gone and the new block does nothing. It still has to be checked whether settings can ever make the database path equal the default database name. In that case the template itself would be deleted. The argument parser probably keeps them distinct. The method comment has to say that the database is also cleared and that a failed removal throws.

Take an example where a database directory from yesterday's run exists at the database path and no default database exists. Today, `init` tries to create APP_INFO in the old database and probably fails, so nothing after `init` runs. With the change, the directory is removed first, the four tables are created fresh, and the run goes on. In a second example, the default database is readable. Today it is copied over the stale directory, and old files that the default lacks are kept. With the change, the copy lands in an empty location.

A test should run `CliMain.main` twice with the same arguments and check that the second run registers only the current targets. It should also place a dummy file at the database path and confirm that `init` replaces it rather than failing.

@@ -59,9 +59,11 @@
 	}
 
 	/**
-	 * Prepares a fresh run: the working directory is wiped and recreated so leftovers from an
-	 * earlier run never mix in. If the default database path is readable, it is copied to the
-	 * database path instead of creating tables. Otherwise the app, file, hash and clone tables are
+	 * Prepares a fresh run: the working directory is wiped and recreated, and any database left at
+	 * the database path is removed, so leftovers from an earlier run never mix in. If that database
+	 * can not be removed, a RuntimeException stops execute before register. If the default
+	 * database path is readable, it is copied to the now empty database path instead of creating
+	 * tables. Otherwise the app, file, hash and clone tables are
 	 * created in that order, and any failure throws a RuntimeException that stops execute before
 	 * register.
 	 */
@@ -80,6 +82,18 @@
 			if (!tmpDir.mkdir()) {
 				throw new RuntimeException(
 						"Can not make dir: " + this._settings.getWorkingPath());
+			}
+
+			//remove the database left by an earlier run
+			File databaseDir = new File(this._settings.getDatabasePath());
+			if (databaseDir.isDirectory()) {
+				CopyUtils.removeDirectory(this._settings.getDatabasePath());
+			} else if (databaseDir.exists()) {
+				databaseDir.delete();
+			}
+			if (databaseDir.exists()) {
+				throw new RuntimeException("Can not remove database: "
+						+ this._settings.getDatabasePath());
 			}
 
 			//check for the database directory
